The VIP and level page tests open each page with only one set of data. The awards checks look for VIP2 and VIP3 gifts, and the level test knows only a "Rich 5" user with the bands Lv.1-10 and Lv.11-20. A page that always showed exactly those texts would still pass. Please also cover a second set of awards and a user with a different wealth level and different bands. These tests should check that the new data appears and that the names from the first set do not. All existing checks must stay.

The job of these tests is to show that the pages render what the backend and the user info give them. The level test builds one `VptUserLevelEntity` with the description "Rich 5", a start of 100 and an end of 500, answers `fetchUserLevels` with the bands "Lv.1-10" and "Lv.11-20", and looks for those texts. The awards page is checked for "VIP3 gifts" and "VIP2 gifts". Each check is sound in itself, but each page meets only one set of data.

That leaves a gap. With a single sample, a test cannot tell a page that reads its input from a page whose content happens to match the sample. Suppose the header of `HiUserLevelActivity` were stuck on "Rich 5", 100 and 500, and its list on the two bands. The present text checks would all succeed, and so would the check on the two `levelType` bodies, because a page can send its requests and ignore the answers. The same holds for an awards page stuck on the gifts of levels 2 and 3.

The remedy is a second sample per page that shares no names with the first, together with a check that the first sample's names are absent. For the level page I choose level 25, "Rich 25", growth from 600 to 900 and the bands "Lv.21-30" and "Lv.31-40". With that input, a page stuck on the old content fails at the wait for "Lv.31-40". A page that shows the new bands but also keeps "Rich 5" or an old band fails at the absence check. Today neither fault is noticed, because no test supplies anything but the first sample.

For the VIP pages I serve `award(4, 1)` and `award(5, 0)`. The `award` helper derives the name from the level, so these give "VIP4 gifts" and "VIP5 gifts", with "4" and "5" as the last argument. The VIP page must then show "VIP4" and "VIP5" but neither "VIP2" nor "VIP3", and the awards page must show the two new gift names and neither old one. I use two awards again, because I don't know how many the page lays out at once, and a longer list could fail for a reason unrelated to this purpose.

Opening the level page takes several steps: answer `fetchUserLevels`, open the Me page with `nowRichLevel` and `personalProfile` set, wait for "Saving up", then open the "My level" row. The wait matters, because the header comes from the user info and the Me page has to show that info before the row is opened. A second copy of this sequence could easily lose the wait, so I move it into one helper, `openLevels`, which takes the wealth level and the bands. The VIP page needs only the canned answer and one `openRow` call, so a helper there would save very little.

The helper takes finished `VptUserLevelEntity` objects instead of plain numbers. The growth values are probably not all of the same numeric type as `userLevel`, and literals assigned inside `apply` adapt to whatever each property declares, whereas an `Int` parameter might not compile. The helper returns `Activity`, which needs one import. The checks that follow use only the window and the texts of the page, so the narrower type is probably not needed there.

The absence checks compare whole texts and cover names only. I don't assert that "100" or "500" is missing in the second level test, because short numbers like these could legitimately appear elsewhere on the page. The names are specific enough that finding one means the page shows something it was never given in that test. I also stay below 1000 for the new growth values, since a page may shorten larger numbers and that formatting is a separate question. `nowGrowthValue` is 700 in the new sample, but as in the first test nothing asserts it directly, because the start and end are the values expected as texts.

The existing level test keeps its data and all its checks, including the wait for "Saving up", which now runs inside `openLevels`. The request check for both level types stays only there, because the requests do not depend on which user is shown. The two samples also live in separate test methods. Answering the same call twice within one test would depend on how `BackendServer` treats a second answer, and that would still have to be checked.

The header comment speaks of a single level test that fills in the user info itself, which stops being true. It has to say that `openLevels` does this, that one of the level tests checks the requests, and why each page is opened with two sets of data. Otherwise someone could later take the second tests for duplicates and drop them.

@@ -2,12 +2,14 @@
  * Opens the VIP level page and the user level page from the Me page's rows, using canned
  * BackendServer answers, and checks what they render and request. award builds award rows whose
  * level number also names them (VIP2 gifts, VIP3 gifts), so each text the test checks ties back to
- * one row. The level test puts a wealth level into the user info given to WalletMe.open. It then
- * checks that the level page shows that level along with the fetched level list, and that the list
- * was requested for both level types.
+ * one row. openLevels puts a wealth level into the user info given to WalletMe.open. The level tests
+ * check that the level page shows that level along with the fetched level list, and one of them that
+ * the list was requested for both level types. Each page is opened with two different sets of data,
+ * so a page that shows fixed content fails.
  */
 package com.talvono.mine.page.activity.vip
 
+import android.app.Activity
 import android.view.View
 import backend.BackendServer
 import com.talvono.common.entity.vpt.VptUserLevelEntity
@@ -48,6 +50,17 @@
      */
     private fun award(level: Int, now: Int) = VipLevelAwardEntity(null, 1000, null, level.toLong(), 400, now, 0, level, "VIP$level gifts", "$level")
 
+    /** Opens the level page for a user with this wealth level; the backend answers with these bands for both level types. */
+    private fun openLevels(rich: VptUserLevelEntity, vararg bands: VptUserLevelEntity): Activity {
+        backend.on("fetchUserLevels", arrayListOf(*bands))
+        // The block sets fields on the user info the Me page loads, so the same info feeds both
+        // the profile line and the level page's header.
+        val main = WalletMe.open(backend) { nowRichLevel = rich; personalProfile = "Saving up" }
+        // The level page's header is the level in my user info, so the Me page shows that info (my profile line) before I open it.
+        assertTrue(WalletMe.waitText(main.window.decorView, "Saving up"))
+        return WalletMe.openRow(main, "My level", HiUserLevelActivity::class.java)
+    }
+
     @Test
     fun vipRowShowsMyVipLevelAndItsAwards() {
         backend.on("fetchVipAwards", arrayListOf(award(2, 1), award(3, 0)))
@@ -65,23 +78,45 @@
     }
 
     @Test
+    fun vipPagesFollowTheAwardsTheBackendSends() {
+        backend.on("fetchVipAwards", arrayListOf(award(4, 1), award(5, 0)))
+        val vip = WalletMe.openRow(WalletMe.open(backend), "Mine option vip", HiVipLevelActivity::class.java)
+        assertTrue(WalletMe.waitText(vip.window.decorView, "VIP5"))
+        assertTrue(AppDriver.texts(vip).contains("VIP4"))
+        // This answer has no award for level 2 or 3, so neither page may name one.
+        assertTrue(AppDriver.texts(vip).toString(), AppDriver.texts(vip).none { it == "VIP2" || it == "VIP3" })
+
+        AppDriver.tap(WalletMe.view<View>(vip, R.id.ivAward))
+        val awards = AppDriver.next(vip, HiVipLevelAwardActivity::class.java)
+        assertTrue(WalletMe.waitText(awards.window.decorView, "VIP5 gifts"))
+        assertTrue(AppDriver.texts(awards).contains("VIP4 gifts"))
+        assertTrue(AppDriver.texts(awards).toString(), AppDriver.texts(awards).none { it == "VIP2 gifts" || it == "VIP3 gifts" })
+    }
+
+    @Test
     fun levelRowShowsMyWealthLevelAndTheLevelList() {
         // The growth values put this level's progress at 300, between its start of 100 and its end
         // of 500; the page is expected to show the start and end as texts.
         val rich = VptUserLevelEntity().apply { userLevel = 5; startGrowthValue = 100; endGrowthValue = 500; nowGrowthValue = 300; userLevelDescription = "Rich 5" }
-        backend.on("fetchUserLevels", arrayListOf(
+        val levels = openLevels(rich,
             VptUserLevelEntity().apply { userLevel = 1; selfDiyLevelName = "Lv.1-10" },
-            VptUserLevelEntity().apply { userLevel = 11; selfDiyLevelName = "Lv.11-20" }))
-        // The block sets fields on the user info the Me page loads, so the same info feeds both
-        // the profile line and the level page's header.
-        val main = WalletMe.open(backend) { nowRichLevel = rich; personalProfile = "Saving up" }
-        // The level page's header is the level in my user info, so the Me page shows that info (my profile line) before I open it.
-        assertTrue(WalletMe.waitText(main.window.decorView, "Saving up"))
-        val levels = WalletMe.openRow(main, "My level", HiUserLevelActivity::class.java)
+            VptUserLevelEntity().apply { userLevel = 11; selfDiyLevelName = "Lv.11-20" })
         assertTrue(AppDriver.texts(levels).toString(), WalletMe.waitText(levels.window.decorView, "Lv.11-20"))
         assertTrue(AppDriver.texts(levels).containsAll(listOf("Rich 5", "100", "500", "Lv.1-10")))
         // clone() lets each recorded body be read without draining it, so it can be read again;
         // there must be one request with levelType 0 and one with levelType 1.
         assertTrue(backend.requests("fetchUserLevels").map { it.body.clone().readUtf8() }.containsAll(listOf("{\"levelType\":0}", "{\"levelType\":1}")))
     }
+
+    @Test
+    fun levelPageFollowsMyWealthLevelAndTheBandsTheBackendSends() {
+        val rich = VptUserLevelEntity().apply { userLevel = 25; startGrowthValue = 600; endGrowthValue = 900; nowGrowthValue = 700; userLevelDescription = "Rich 25" }
+        val levels = openLevels(rich,
+            VptUserLevelEntity().apply { userLevel = 21; selfDiyLevelName = "Lv.21-30" },
+            VptUserLevelEntity().apply { userLevel = 31; selfDiyLevelName = "Lv.31-40" })
+        assertTrue(WalletMe.waitText(levels.window.decorView, "Lv.31-40"))
+        assertTrue(AppDriver.texts(levels).containsAll(listOf("Rich 25", "600", "900", "Lv.21-30")))
+        // Neither this user nor this answer has the level or the bands of the test above.
+        assertTrue(AppDriver.texts(levels).toString(), AppDriver.texts(levels).none { it == "Rich 5" || it == "Lv.1-10" || it == "Lv.11-20" })
+    }
 }
